Several copy options accept any object but only work with one type. A wrong type given for the tablespace name, the data type pair map, the errors-and-warning and errors-only flags, the DDL writer or the foreign keys is stored silently. It then fails much later, when the option is read, with a cast error that points at the reader rather than the caller. For these options the mistake should be reported when the option is set, naming the option, the type needed and the type given. Non-string entries in the data type pair map should be caught too. Null must still be accepted.

The setters concerned all take an Object and put it straight into omOptions under their key. Nothing looks at the argument, yet the comments beside them already say what each one must be: a String for the tablespace name, a HashMap<String, String> for the data type pair, a Boolean for the errors flags, a StringWriter for the DDL writer and a Hashtable for the foreign keys. The contract exists, but only as prose, and it is enforced by a cast in some getter that runs later.

That distance is the real problem. When the cast fails, the stack trace shows who read the option, not who stored the bad value, and the ClassCastException names two classes but no option. With the data type pair it is worse, because the cast is unchecked and only the map class is verified. A map with a wrong element passes the getter and breaks wherever that element is finally used.

Take setTablespaceNameForTables called with the Integer 5. Under the present lines the call succeeds and 5 sits in the map until OMOptionsInfo casts it to String and fails. Under the new lines the call itself throws IllegalArgumentException, whose text says that the option must be a java.lang.String but was a java.lang.Integer. The key is part of that text, so the option is identified by whatever its key prints as, probably its constant name.

Now take setDataTypePair with a HashMap that maps "CHAR" to the Integer 12. Today it is stored, and the getter is content because the object is a HashMap. With the check in place the setter walks the entries and refuses the map with a message starting "Value for CHAR in option", again giving the needed and the actual class. A map from "CHAR" to "VARCHAR" is stored exactly as before, as the same instance and not a copy.

The obvious alternative is to change the parameter types, so that the compiler does the work. I decide against it because these are public methods that other modules call, and a caller holding its value in an Object variable would stop compiling. Keeping Object in the signature and checking inside costs callers nothing. Catching the ClassCastException on the reading side would not help either, since by then the place that made the mistake is gone.

I put the test in one small helper, checkType, and let putChecked combine it with the store, so the wording is the same for every option and a setter only states its key and its expected class. The key parameter is an Object, which matches the key type of the map and does not tie the helper to how OMOptionsKeys is declared. IllegalArgumentException is the standard unchecked exception for a bad argument, so no signature has to change.

Null needs care. It is a legitimate stored value in this class, so checkType lets it through, and the same holds for null keys or values inside the pair map. For the two errors flags a null would still go wrong if a getter unboxes it, but refusing null there would be a different decision about what unset means, and I leave it alone. Order matters as well: the check comes before the put, so a refused call leaves any earlier value of that option in place.

There are limits I accept. The foreign key table is checked only for being a Hashtable, not for what it contains; checking its keys would mean bringing the model's ForeignKey type in here for little gain. The pair map is checked once, at the time of the call, so someone who keeps a reference and later puts a non-string into it can still cause a late failure. The comment on that setter says so, and the other comments that described the values as simply stored need to say that a wrong type is refused.

Existing callers should not notice anything. The navigator drop adapter passes its data type pair already cast to HashMap<String, String>. It also passes a writer, and the data subset page passes its table of foreign keys; those two are probably a StringWriter and a Hashtable, since the getters would fail on anything else, but their declarations are worth checking. The only visible difference is for a caller passing a wrong type, who now gets IllegalArgumentException from the setter instead of ClassCastException from a getter.

A test should pin down, for each of the six setters, that the right type and null are stored and that a wrong type throws with both class names in the message. It should also set a good tablespace name, attempt a bad one and confirm the good one is still in the map. For the pair map it should cover a bad key, a bad value, an empty map and an argument that is not a HashMap at all. For the foreign keys, a HashMap is the most telling wrong input, because it is the likeliest mix-up.

@@ -3,11 +3,16 @@
  * argument under its own key, so a later call replaces an earlier one and a null argument is
  * stored as a value. The constructor seeds defaults before any caller sets anything. getOmOptions
  * hands out the live map, so OMOptionsInfo, which keeps that same map, sees every later set. Keys
- * with no default, such as the filters or the DDL settings, are absent until set.
+ * with no default, such as the filters or the DDL settings, are absent until set. The setters that
+ * go through putChecked refuse a value of the wrong type with IllegalArgumentException and leave
+ * the stored value as it was.
  */
 package com.ibm.datatools.om.common;
 
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 
 public class OMOptions {
 	
@@ -52,6 +57,25 @@
 		setSelectAllRows(true);
 	}
 	
+	/**
+	 * Stores the value only if it has the type that its getter casts to, so that a wrong type is
+	 * reported to the caller who passed it and not to whoever reads the option later.
+	 */
+	private void putChecked(Object key, Object value, Class<?> expected)
+	{
+		checkType("Option " + key, value, expected);
+		this.omOptions.put(key, value);
+	}
+	
+	/* null passes, since it is a legal option value */
+	private static void checkType(String what, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(what + " must be a " + expected.getName()
+					+ " but was a " + value.getClass().getName());
+		}
+	}
+	
 	public void setCopyDatabaseObjandData(Object value) {
 		this.omOptions.put(OMOptionsKeys.Copy_Database_Object_and_Data, value);
 	}
@@ -75,18 +99,26 @@
 		this.omOptions.put(OMOptionsKeys.Generate_Tablespace_Names, value);
 	}
 	/**
-	 * OMOptionsInfo casts this value to String, so only a String or null may be passed.
+	 * OMOptionsInfo casts this value to String, so anything but a String or null is refused.
 	 */
 	public void setTablespaceNameForTables(Object value) {
-		this.omOptions.put(OMOptionsKeys.Tablespace_Name_For_Tables, value);
+		putChecked(OMOptionsKeys.Tablespace_Name_For_Tables, value, String.class);
 	}
 	
 	/**
 	 * Read back by getDataTypePair as HashMap<String, String>; that unchecked cast checks only the
-	 * map class, so a wrong element type fails later where an element is used.
+	 * map class, so the keys and values are checked here. Entries put into the map after this call
+	 * are not checked.
 	 */
 	public void setDataTypePair(Object value) {
-		this.omOptions.put(OMOptionsKeys.DataTypePair, value);
+		if (value instanceof HashMap) {
+			for (Map.Entry<?, ?> pair : ((HashMap<?, ?>) value).entrySet()) {
+				String where = pair.getKey() + " in option " + OMOptionsKeys.DataTypePair;
+				checkType("Key " + where, pair.getKey(), String.class);
+				checkType("Value for " + where, pair.getValue(), String.class);
+			}
+		}
+		putChecked(OMOptionsKeys.DataTypePair, value, HashMap.class);
 	}
 	public void setSrcDataTypeList(Object value) {
 		this.omOptions.put(OMOptionsKeys.SrcDataTypeList, value);
@@ -144,14 +176,14 @@
 	}
 
 	/**
-	 * Stored as given, but read back as Boolean by the matching OMOptionsInfo getter, so a Boolean
-	 * must be passed.
+	 * Read back as Boolean by the matching OMOptionsInfo getter, so any other type is refused; null
+	 * is still stored.
 	 */
 	public void setErorrsandWarning(Object value) {
-		this.omOptions.put(OMOptionsKeys.ErrorsandWarning, value);
+		putChecked(OMOptionsKeys.ErrorsandWarning, value, Boolean.class);
 	}
 	public void setErorrsOnly(Object value) {
-		this.omOptions.put(OMOptionsKeys.ErrorsOnly, value);
+		putChecked(OMOptionsKeys.ErrorsOnly, value, Boolean.class);
 	}
 	
 	public void setStoponFirstError(Object value) {
@@ -163,8 +195,8 @@
 	
 	//DDL Generation option to hold the DDL object
 	public void setDDLGenWriter(Object value) {
-		// getDDLGenWriter casts this to StringWriter, so only a StringWriter or null fits.
-		this.omOptions.put(OMOptionsKeys.DDL_Gen_Writer, value);
+		// getDDLGenWriter casts this to StringWriter, so any other writer is refused here.
+		putChecked(OMOptionsKeys.DDL_Gen_Writer, value, StringWriter.class);
 	}
 	public void setDDLGenTerminator(Object value) {
 		this.omOptions.put(OMOptionsKeys.DDL_Gen_Terminator, value);
@@ -188,9 +220,9 @@
 	//Final data subset options
 
 	public void setDataSubPrvcyFKeys(Object value) {
-		// Read back as Hashtable<ForeignKey, Boolean>, so a HashMap stored here fails the cast in
-		// getDataSubPrvcyFKeys with ClassCastException.
-		this.omOptions.put(OMOptionsKeys.Data_SubPrvcy_Foregin_Keys, value);
+		// Read back as Hashtable<ForeignKey, Boolean> by getDataSubPrvcyFKeys, so a HashMap is
+		// refused here; the entries themselves are not checked.
+		putChecked(OMOptionsKeys.Data_SubPrvcy_Foregin_Keys, value, Hashtable.class);
 	}
 	public void setDataSubPrvcyTables(Object value) {
 		this.omOptions.put(OMOptionsKeys.Data_SubPrvcy_Tables, value);
